The daily practice screen always opens on today's tab. Screens that send the user here, such as the end of a question set or the answer sheet, have no way to open a particular earlier day from the past week, so the user must find it in the tab strip by hand. Launching screens should be able to name a day as "yyyy-MM-dd", and the screen should open with that page showing and its tab highlighted. An unknown, malformed or out-of-range day, or no day at all, must still open on today, so plain launches keep working.

Right now setupTabs fills the dates list through loadWeekDates, gives it to the pager adapter, and then hard-codes the starting position twice: viewModel.bind.viewPager.setCurrentItem(dates.size() - 1) moves the pager, and viewModel.bind.magicIndicator.onPageSelected(dates.size() - 1) moves the tab highlight to the same index. Both always point at the last entry, which after the reversal in loadWeekDates is today. Nothing reads the launching intent, so a caller cannot say which day to open.

The two existing launch sites build a plain Intent for this activity with no extras, one from a results screen and one from a view model that calls startActivityOrFinish. Whatever I add has to leave both of these opening on today exactly as they do now, so the requested day must be optional and the fallback must be the current last index.

For the data carried in the intent, each entry already holds "yyyy-MM-dd" in its title, set by simpleDateFormat2 in loadWeekDates. That is the natural key: it is unambiguous across a month boundary, whereas the "MM-dd" content or the weekday subtitle could repeat or clash when comparing across years. So the extra is a "yyyy-MM-dd" string, and the lookup walks dates and compares against getTitle(). I am adding a public constant for the extra key and a static newIntent(Context, String) factory, so a caller does not have to spell the key by hand; a null day gives an intent with no extra, identical to what the current launchers build.

I do not want the match to fail just because a caller wrote "2024-5-13" instead of "2024-05-13". Before comparing, I parse the string with a "yyyy-MM-dd" SimpleDateFormat set to non-lenient and format it back. Parsing accepts single-digit month and day fields, and reformatting pads them, so both spellings land on the same text. Non-lenient parsing rejects impossible dates such as "2024-02-30" with a ParseException, which I catch and turn into null, meaning no match. I build that formatter with the same constructor form loadWeekDates uses, so the normalised string and the stored titles come from the same default-locale formatting and compare equal. The string is trimmed first so stray whitespace does not matter.

The resolution step itself, resolveStartIndex, takes the intent and returns an index: the last index when the intent is null, when the extra is absent, when normalisation fails, or when no title matches; otherwise the matching position. Keeping "today" as the fallback for every failure case means no bad input can leave the pager on an arbitrary page or throw during initView.

In setupTabs the two hard-coded dates.size() - 1 calls become one computed startIndex, used for both setCurrentItem and onPageSelected. Computing it once keeps the pager and the indicator on the same index, which is the whole point of the existing pairing. The order stays as it is: the pager position is set right after the adapter, the indicator is selected after setNavigator, and ViewPagerHelper.bind still comes last. The comment above setCurrentItem talks only about today, so I rewrite it to describe the requested day with today as the fallback.

Another approach the code suggests is to use the expanded flag loadWeekDates sets on today's entry and search for the entry with expanded true. That only finds today, so it cannot serve an arbitrary day, and it would add a second way of finding today next to dates.size() - 1. The title lookup covers both cases with one path.

I also handle onNewIntent. If this activity is ever reused rather than recreated, for instance under a singleTop launch mode or with reorder flags, a fresh intent asking for a different day would currently do nothing. The override calls super, stores the intent with setIntent so later getIntent calls see it, and, when the dates have already been loaded, moves the pager to the resolved index. Because ViewPagerHelper.bind has already linked the indicator to the pager by then, the tab highlight follows the pager on its own and does not need a separate onPageSelected call. The empty-dates guard covers a new intent arriving before initView has run, when there is neither an adapter nor data. With the default launch mode this path probably never runs, so it costs nothing for the current launchers.

A worked example: suppose today is Wednesday 2024-05-15. loadWeekDates produces titles 2024-05-09 through 2024-05-15 at indices 0 to 6. Under the present lines every launch opens on index 6. Under the new lines, a plain intent still gives 6. An intent carrying "2024-05-13" gives index 4, so the Monday page shows and the Monday tab is painted in the blue accent by its onSelected listener. "2024-5-13" normalises to "2024-05-13" and also gives 4.

Out-of-range and malformed input: "2024-05-01" parses but matches no title, so the result is 6. "2024-02-30" fails the strict parse, normalisation returns null, and the result is 6. "hello" fails the parse the same way and also gives 6. An intent whose extra was put as a non-string type returns null from getStringExtra, which is treated as absent.

There is one timing subtlety. If a caller computes "yesterday" just before midnight and the screen builds its week just after, the requested day may still be in the window, just one index further from the end; if the caller asked for the oldest day, it may have fallen off, and the fallback to today applies. That is acceptable behaviour and needs no special code.

New imports are android.content.Intent for the factory, the onNewIntent override and the parameter type, and java.text.ParseException for the catch. Both come from the platform and the standard library, which the file already draws on. No existing name changes, updateData and the adapters are untouched, and getWeekdayName and loadWeekDates behave exactly as before. The dates field is still filled once per setupTabs call, so the append-only note on it stays true.

A test should pin down that a plain intent opens on index dates.size() - 1, that a title present in the list maps to its own index, that single-digit month and day forms map to the same index as the padded form, and that an absent, impossible, malformed or out-of-window date falls back to the last index. It should also check that onNewIntent with a valid date moves the current pager item, and that it does nothing when called before the dates are loaded.

@@ -8,6 +8,7 @@
 package com.prisatix.smallcollege.other.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.prisatix.smallcollege.home.model.TextBlock;
 import com.prisatix.smallcollege.other.practice.DayPracticeVModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,24 @@
      */
     private List<TextBlock> dates = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding a day as "yyyy-MM-dd". When it names one of the loaded days,
+     * the screen opens on that day instead of today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    /**
+     * Builds an intent that opens the screen on the given day, written as "yyyy-MM-dd". A null
+     * day, or one outside the loaded week, opens on today just like a plain intent.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, DayPracticeActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_SELECTED_DATE, date);
+        }
+        return intent;
+    }
+
 
     @Override
     protected Class<DayPracticeVModel> getViewModelClass() {
@@ -58,6 +78,19 @@
     protected void initView() {
         viewModel.setTitle();
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before setupTabs has run there is no adapter and no day to move to.
+        if (dates.isEmpty()) {
+            return;
+        }
+        // The indicator is already bound to the pager here, so moving the pager also moves the
+        // tab highlight.
+        viewModel.bind.viewPager.setCurrentItem(resolveStartIndex(intent));
     }
 
     @Override
@@ -78,9 +111,11 @@
         // list and the tab count is read from it.
         loadWeekDates();
         viewModel.bind.viewPager.setAdapter(viewModel.getAdapter(getSupportFragmentManager(), dates));
-        // After the reversal in loadWeekDates the last index is today, so the screen opens on
-        // today's page. The indicator is moved to the same index below so its highlight matches.
-        viewModel.bind.viewPager.setCurrentItem(dates.size() - 1);
+        // The screen opens on the day requested by the launching intent, or on today, which is
+        // the last index after the reversal in loadWeekDates. The indicator is moved to the same
+        // index below so its highlight matches.
+        int startIndex = resolveStartIndex(getIntent());
+        viewModel.bind.viewPager.setCurrentItem(startIndex);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // With adjust mode off, each title keeps its own width and the strip scrolls, instead of
         // the titles being squeezed to share the screen width.
@@ -88,7 +123,7 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(createNavigatorAdapter());
         viewModel.bind.magicIndicator.setNavigator(commonNavigator);
-        viewModel.bind.magicIndicator.onPageSelected(dates.size() - 1);
+        viewModel.bind.magicIndicator.onPageSelected(startIndex);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);// 中间两个TabTitle之间显示分隔条
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 15.0));//分割线上下内边距
@@ -163,6 +198,46 @@
                 return indicator;
             }
         };
+    }
+
+    /**
+     * Returns the index of the day named by the intent's EXTRA_SELECTED_DATE, matched against
+     * each entry's "yyyy-MM-dd" title. Without the extra, or when it is malformed or names a day
+     * outside the loaded week, the last index is returned, which is today.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int todayIndex = dates.size() - 1;
+        if (intent == null) {
+            return todayIndex;
+        }
+        String selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE);
+        if (selectedDate == null) {
+            return todayIndex;
+        }
+        String normalized = normalizeDate(selectedDate);
+        if (normalized == null) {
+            return todayIndex;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (normalized.equals(dates.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return todayIndex;
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd" day in the same form loadWeekDates stores in each title, so that
+     * "2024-5-3" and "2024-05-03" match alike. Returns null for text that is not a real day.
+     */
+    private String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
